The leave tests never try the shortest leave the form allows. Every applied leave is at least a whole day, so nothing checks that a single half-day counts as 0.5 days. Nothing checks either that an end time in the same half as the start is accepted rather than refused as earlier. The approval test also stops at the success toast and never confirms that the server recorded the decision. The tests should cover a half-day leave from the form through the history. After lisi approves, they should also check the stored row.

The form tests work with long leaves. In the apply test, day 0 first half to day 1 second half gives "2.0天". In the form-checks test the boundary cases are 3.0 days accepted and 3.5 and 4.0 days refused. The lower end of the range is never used. The only "0.5天" anywhere is a row that the history test puts straight into the store, so the form's own count never produces it.

The form's rule for the end time is "结束时间不能小于开始时间", which refuses an end that is less than the start. Day 0 first half to day 0 first half is not less, so by that wording it should be kept, and it is the one-half-day case. A test that picks it would catch a count off by one, which would show "0.0天", and an off-by-one in the check, which would refuse the end with a toast. Either would slip past every current case.

The counts in the file follow one reading. Number each half as day times two plus the half, then count the halves from start to end inclusive and divide by two. (0,0) to (1,1) is indices 0 to 3, four halves, "2.0天". (0,1) to (3,0) is 1 to 6, six halves, "3.0天". Under that reading, start (0,0) with end (0,1) gives two halves, "1.0天". End (0,0) gives one half, "0.5天". I first pick end (0,1) and then re-pick end (0,0), so the test also shows that a later end choice replaces an earlier one and shortens the count.

After submitting, I check the stored row the same way the form-checks test does. leaveTimeLong should be "0.5", and leaveTimeApm should be "am" because the start is in the first half. The form-checks test stores "pm" for a second-half start. For leaveType I use "busy" for choice 1. The apply test shows choice 1 as "有事" in the history, and the history test's copies use "busy" as the ordinary type, so that is probably the stored value. Last, the history's top row should show "0.5天" and "待审批". This also checks that the history formats the count the form produced, not only a count seeded into the store.

The form-checks test finds its saved row with an inline where over "leaves" that matches leaveSummary. Three tests now need that lookup: form checks, the new half-day case, and the approval in the apply test. I give it a small helper, saved, that takes the cause. It stays an instance method because server is reached from the tests, and I do not want to rely on it being static. The form-checks assertions keep exactly the same three checks; only the lookup moves into the helper.

In the apply test, after "审批成功", the test goes straight to the applicant's history and reads "通过". That shows the screens agree, but not what the store holds. The refusal test marks lv1 decided by setting leaveState to 1, and 0 is pending. So after lisi's approval, the "回老家" row should hold leaveState 1. If the server only changed what the screen reads, or stored some other value, this check fails while the history text could still pass. I read it with getAsInt, because the tests write the state as a number through addProperty.

I leave rejection alone. I do not know what state or label a rejected leave gets, and guessing it would pin down the wrong thing. The new case also changes nothing about the three-day limit or the existing refusals, so those assertions keep their current text.

Each test signs in afresh through userCentre and the form opens from rl_leave, so the new test starts from the same state as the others. The history helper reaches the history through the form's publish action, which the apply test already does after a submit has finished the form. The new leave is created last, and the history lists newest first, so it should be at position 0.

@@ -29,6 +29,11 @@
     /** The row of the leave list at the position, once the list holds it. */
     private static View row(Activity list, int position) throws InterruptedException {
         return rowAt(list.findViewById(R.id.xlv_leave_record), position);
+    }
+
+    /** The leave saved on the server with the cause, once its submit has gone through. */
+    private JsonObject saved(String cause) {
+        return server.store.where("leaves", l -> cause.equals(l.get("leaveSummary").getAsString())).get(0);
     }
 
     private static Activity history(Activity user) throws Exception {
@@ -77,6 +82,8 @@
         type(check, R.id.et_cause, "同意,注意安全");
         check.findViewById(R.id.submit).performClick();
         waitForToast("审批成功");
+        // The server keeps the decision: the new leave's row is now decided, state 1.
+        assertEquals(1, saved("回老家").get("leaveState").getAsInt());
 
         // Signing zhangsan in again re-reads the history, where the approval now shows on the top
         // row.
@@ -122,10 +129,37 @@
         waitForToast("请假成功");
         // The saved row holds the length as a string, the start's half as leaveTimeApm, and type
         // choice 0 as ill.
-        JsonObject saved = server.store.where("leaves", l -> "看病".equals(l.get("leaveSummary").getAsString())).get(0);
+        JsonObject saved = saved("看病");
         assertEquals("3.0", saved.get("leaveTimeLong").getAsString());
         assertEquals("pm", saved.get("leaveTimeApm").getAsString());
         assertEquals("ill", saved.get("leaveType").getAsString());
+    }
+
+    @Test
+    public void halfDayLeaveWithinOneDay() throws Exception {
+        Activity user = userCentre("zhangsan", "123456");
+        Activity leave = tapAndOpen(user, R.id.rl_leave);
+        choose(leave, R.id.rl_le_type, 1);
+        choose(leave, R.id.rl_le_start, 0, 0);
+        // Day 0 first half to day 0 second half is two halves, 1.0 day.
+        choose(leave, R.id.rl_le_end, 0, 1);
+        assertEquals("1.0天", text(leave, R.id.tv_le_count_content));
+        // An end in the very half the leave starts is not before the start, so it replaces the
+        // earlier end: one half, 0.5 days, the shortest leave.
+        choose(leave, R.id.rl_le_end, 0, 0);
+        assertEquals("0.5天", text(leave, R.id.tv_le_count_content));
+        type(leave, R.id.et_le_cause, "办证");
+        leave.findViewById(R.id.btn_submit).performClick();
+        waitForToast("请假成功");
+        // A first-half start is kept as am, and type choice 1 as busy.
+        JsonObject stored = saved("办证");
+        assertEquals("0.5", stored.get("leaveTimeLong").getAsString());
+        assertEquals("am", stored.get("leaveTimeApm").getAsString());
+        assertEquals("busy", stored.get("leaveType").getAsString());
+
+        View newest = row(history(user), 0);
+        assertEquals("0.5天", text(newest, R.id.tv_count));
+        assertEquals("待审批", text(newest, R.id.tv_state));
     }
 
     @Test
